Tool communication settings give the baud rate only as an enum constant and the RX/TX idle gaps only as character counts. Anyone who needs the numeric bit rate or the actual idle duration has to decode the constant name and work out the character framing. The settings object should provide both directly.

Today the class holds a `BaudRate` constant and two float idle-character counts, and exposes them only as they are stored. The numeric rate is written only into the `toString` text, by stripping the `BAUD_` prefix from the constant name. An idle gap measured in characters means little on its own. Its real length depends on how many bits one character takes on the wire, which follows from `parity` and `stopBits`, and on the baud rate. This object already holds all of those, so it is the natural place to turn them into a time.

I'll add a getter that returns the baud rate as an int. It uses the same rule `toString` already relies on: the constant name with `BAUD_` removed, parsed as a number. I'll also add RX and TX getters that return the idle gap in milliseconds, both sharing one private helper. The helper counts one start bit, eight data bits, one parity bit unless `parity` is `Parity.NONE`, and one stop bit for `StopBits.ONE`, otherwise two. I compute these values on demand instead of storing them in fields. That way the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the tolerance-based equality is not affected.

There is one assumption I still have to check. `StopBits` probably has only `ONE` and `TWO`. If it has a fractional option, the helper would count it as two bits. The parse also assumes every `BaudRate` constant follows the `BAUD_<digits>` pattern, which `toString` already depends on.

A test should pin down two cases. With the values the existing tests use (`BAUD_115200`, `Parity.NONE`, `StopBits.ONE`, TX 3.5), a character is 10 bits. The TX idle time is then 3.5 × 10 × 1000 / 115200 ≈ 0.3038 ms, and an RX count of 1.5 gives ≈ 0.1302 ms. With a non-NONE parity and two stop bits, a character becomes 12 bits and the times grow by a factor of 1.2. The baud rate getter should return 115200 for `BAUD_115200`.

@@ -51,6 +51,13 @@
         return stopBits;
     }
 
+    /**
+     * Returns the baud rate in bits per second, read from the constant name, e.g. 115200 for BAUD_115200.
+     */
+    public int getBaudRateValue() {
+        return Integer.parseInt(baudRate.name().replace("BAUD_", ""));
+    }
+
 
     public float getRxIdleChars() {
         return rxIdleChars;
@@ -58,6 +65,22 @@
 
     public float getTxIdleChars() {
         return txIdleChars;
+    }
+
+    /** Returns the RX idle gap in milliseconds at the configured framing and baud rate. */
+    public float getRxIdleTimeMillis() {
+        return idleCharsToMillis(rxIdleChars);
+    }
+
+    /** Returns the TX idle gap in milliseconds at the configured framing and baud rate. */
+    public float getTxIdleTimeMillis() {
+        return idleCharsToMillis(txIdleChars);
+    }
+
+    private float idleCharsToMillis(float idleChars) {
+        // One start bit, eight data bits, an optional parity bit and the stop bits.
+        int bitsPerChar = 1 + 8 + (parity == Parity.NONE ? 0 : 1) + (stopBits == StopBits.ONE ? 1 : 2);
+        return idleChars * bitsPerChar * 1000f / getBaudRateValue();
     }
 
     @Override
